Six server calls in ProtocolHandler handle their replies with the same block of code, copied each time: getting the game list, starting a game, starting and stopping a cloud game stream, controlling a cloud game, and stopping one. Only the response type and the log text differ. Any change to how replies or parse failures are treated must be repeated six times, and a missed copy would go unnoticed. We want that rule to exist once for these calls. Callers must see no difference: same codes, same results, same log lines, same requests.

The six calls differ in what they send, but once the reply arrives they all do the same thing. Each declares a null response variable, checks that errorCode is 0, parses the body with gson, takes the code from the parsed object if there is one, logs it, and hands both to the callback. A JsonSyntaxException is answered with 7000025 and null, followed by a return. That is twelve lines per call, and only the response class, the variable name and the log text change from one to the next.

The cost lies less in the length than in the fact that these lines hold a contract. They decide that a transport failure passes through untouched, that the server's code replaces a transport success, and that malformed JSON becomes 7000025. With six copies, nothing keeps them in agreement. Someone who adjusts the parse failure path in startGame has no reason to notice that stopCloudGame carries the same path, and a reader has to compare the copies line by line to learn that they match.

I want one private static method, deliverResponse, to own this sequence. It takes the callback, the errorCode and the response string as the request lambda receives them, along with the three things that really vary: the response class, a way to get the code out of it, and the log prefix. Each lambda then shrinks to a single call that says which type it expects.

The class can be passed as Class<T>, so gson.fromJson gives back a T without any cast, through the same fromJson call the copies make today. The code field is the awkward part. Inside a generic method T is just an object, so parsedResponse.code doesn't compile unless the response types share a parent that declares the field. Whether they do still has to be checked in ServerProtocol, and I would rather not let this change depend on it.

That is why I add a small private interface, CodeReader, with one method that returns the code as an int. Every call site passes parsed -> parsed.code, and the compiler infers the parameter type from the class argument next to it. It is a little repetitive, but it remains checked at compile time: if a response type lost its code field, the call would stop building. Reading the field by reflection would spare the lambda and give up that safety, which is a bad trade.

The standard ToIntFunction has the right shape for this too. I prefer a local interface because the code runs on Android, where java.util.function is only available on newer API levels or with library desugaring, and the minimum level here would still have to be checked. Three lines of interface avoid the question, and a lambda for a project-defined interface is something these calls already rely on.

Another option is to move the sending into the shared method as well, so that it takes the path and the request body. I decide against that. The duplication worth removing is in the reply handling. Leaving HttpRequestHelper.request in each method keeps the path, the request object and the expected response type together, where someone looking up an endpoint will search for them. It also keeps the outgoing half completely untouched, which makes the change easier to trust.

The log text deserves some care. The lines carry prefixes such as "[getGameList] gameListResponse:" and "[startPublishCloudGame] startPublishCloudGameResponse:", and the second half is a variable name that doesn't always follow from the method name. For instance, the stopPublishCloudGame line says stopPublishCloudGameResponse while the type is StopPublishCloudGameStreamResponse. Deriving the prefix from the class would quietly alter the output, so I pass it whole. Concatenating it with the parsed object yields the same string as before.

Take getGameList with errorCode 0 and the body {"code":5}. Today the body is parsed, errorCode becomes 5, the line is logged, and the callback gets 5 with the response object. Under the new lines deliverResponse parses it into a GetGameListResponse, the reader returns 5, the same prefix is logged with the same object, and the callback again gets 5 and that object. With a body of [] instead, gson expects an object, throws JsonSyntaxException, and the callback gets 7000025 and null in both versions, with nothing logged.

Two quieter cases have to survive. An empty body makes gson return null without throwing, so errorCode stays 0, the log line ends in null, and the callback gets 0 and null. The null check before the reader is called is what preserves this, since a reader invoked on null would throw. And when the transport itself fails, say with errorCode 404, the whole parsing block is skipped and the callback gets 404 and null, whatever the response string holds.

The position of the final callback matters as well. In the present code it sits after the try block, so a JsonSyntaxException thrown by the caller's own callback isn't caught and the callback isn't invoked a second time. I keep it there. Moving it inside the try would look tidier, but it would turn a caller's mistake into a misleading 7000025 and break the rule that each reply is delivered once.

For callers, the public signatures stay as they are and the callback remains the raw IZegoCommonCallback. The cloud game engine casts its lambdas to callbacks typed with the specific response, such as StopCloudGameResponse or StartPublishCloudGameStreamResponse, so the object delivered has to be exactly that class. It is, because the class literal at each call site is the same one its fromJson call uses now. The one thing to watch is a copy and paste slip in those literals, since a raw callback wouldn't catch it at compile time. Handing a plain T to onResult also assumes the callback's type parameter has no bound, which is probably so.

I limit this to the calls that pass the parsed response on as it is. Calls that pick out part of the reply, or do something further with it, need their own handling, and bending the shared method to fit them would bring in extra parameters that the six plain cases never use. The comment on deliverResponse says which calls it is meant for, so the boundary is clear to whoever adds the next endpoint.

A test should work through the public methods, since the shared one is private, and probably needs a way to stand in for HttpRequestHelper. For one call I would pin all four outcomes: a nonzero transport code, a server code of 5, an empty body, and [] as malformed input, each with exactly one callback. For the other five, a reply with a nonzero code is enough, provided the test also asserts the class of the delivered object, because the wrong class literal is the mistake this structure makes possible.

@@ -81,6 +81,37 @@
         // The language object is turned into a header value through its toString.
         headers.add("accept-language", GlobalState.language.toString());
         return headers.toString();
+    }
+
+    /**
+     * Reads the code field of a parsed response, whose concrete type only the caller of
+     * deliverResponse knows.
+     */
+    private interface CodeReader<T> {
+        int readCode(T response);
+    }
+
+    /**
+     * Shared by the calls that hand their callback the whole parsed response. The callback fires
+     * exactly once: with the transport code and null when errorCode is nonzero, with 7000025 and
+     * null on a syntax error, or with the parsed code and response otherwise. An empty body parses
+     * to null and is delivered as (0, null).
+     */
+    private static <T> void deliverResponse(IZegoCommonCallback callback, int errorCode, String response, Class<T> responseClass, CodeReader<T> codeReader, String logPrefix) {
+        T parsedResponse = null;
+        if (errorCode == 0) {
+            try {
+                parsedResponse = gson.fromJson(response, responseClass);
+                errorCode = parsedResponse != null ? codeReader.readCode(parsedResponse) : errorCode;
+                CustomLogger.logInfo("ProtocolHandler", logPrefix + parsedResponse);
+            } catch (JsonSyntaxException e) {
+                callback.onResult(7000025, null);
+                return;
+            }
+        }
+        // Kept outside the try so that an exception thrown by the callback is never mistaken for a
+        // parse failure.
+        callback.onResult(errorCode, parsedResponse);
     }
 
     /**
@@ -137,18 +168,7 @@
         // list up to 10000 entries. orientation must be non-null because its value() is read here.
         ServerProtocol.GetGameListRequest gameListRequest = new ServerProtocol.GetGameListRequest(0, 10000, orientation.value(), gameMode);
         HttpRequestHelper.request("/v1/sdk/mg_list", gameListRequest.toString(), headers, (errorCode, response) -> {
-            ServerProtocol.GetGameListResponse gameListResponse = null;
-            if (errorCode == 0) {
-                try {
-                    gameListResponse = gson.fromJson(response, ServerProtocol.GetGameListResponse.class);
-                    errorCode = gameListResponse != null ? gameListResponse.code : errorCode;
-                    CustomLogger.logInfo("ProtocolHandler", "[getGameList] gameListResponse:" + gameListResponse);
-                } catch (JsonSyntaxException e) {
-                    callback.onResult(7000025, null);
-                    return;
-                }
-            }
-            callback.onResult(errorCode, gameListResponse);
+            deliverResponse(callback, errorCode, response, ServerProtocol.GetGameListResponse.class, parsed -> parsed.code, "[getGameList] gameListResponse:");
         });
     }
 
@@ -184,18 +204,7 @@
         String headers = createHeaders();
         ServerProtocol.StartGameRequest startGameRequest = new ServerProtocol.StartGameRequest(gameID, roomID, config, userInfoList, robotInfoList);
         HttpRequestHelper.request("/v1/sdk/start_game", startGameRequest.toString(), headers, (errorCode, response) -> {
-            ServerProtocol.StartGameResponse startGameResponse = null;
-            if (errorCode == 0) {
-                try {
-                    startGameResponse = gson.fromJson(response, ServerProtocol.StartGameResponse.class);
-                    errorCode = startGameResponse != null ? startGameResponse.code : errorCode;
-                    CustomLogger.logInfo("ProtocolHandler", "[startGame] startGameResponse:" + startGameResponse);
-                } catch (JsonSyntaxException e) {
-                    callback.onResult(7000025, null);
-                    return;
-                }
-            }
-            callback.onResult(errorCode, startGameResponse);
+            deliverResponse(callback, errorCode, response, ServerProtocol.StartGameResponse.class, parsed -> parsed.code, "[startGame] startGameResponse:");
         });
     }
 
@@ -238,18 +247,7 @@
         // wl_request null on the request.
         startPublishCloudGameRequest.wlRequest = wlRequest;
         HttpRequestHelper.request("/v1/sdk/cloudgame/start_publish_stream", startPublishCloudGameRequest.toString(), headers, (errorCode, response) -> {
-            ServerProtocol.StartPublishCloudGameStreamResponse startPublishCloudGameResponse = null;
-            if (errorCode == 0) {
-                try {
-                    startPublishCloudGameResponse = gson.fromJson(response, ServerProtocol.StartPublishCloudGameStreamResponse.class);
-                    errorCode = startPublishCloudGameResponse != null ? startPublishCloudGameResponse.code : errorCode;
-                    CustomLogger.logInfo("ProtocolHandler", "[startPublishCloudGame] startPublishCloudGameResponse:" + startPublishCloudGameResponse);
-                } catch (JsonSyntaxException e) {
-                    callback.onResult(7000025, null);
-                    return;
-                }
-            }
-            callback.onResult(errorCode, startPublishCloudGameResponse);
+            deliverResponse(callback, errorCode, response, ServerProtocol.StartPublishCloudGameStreamResponse.class, parsed -> parsed.code, "[startPublishCloudGame] startPublishCloudGameResponse:");
         });
     }
 
@@ -261,18 +259,7 @@
         String headers = createHeaders();
         ServerProtocol.StopPublishCloudGameStreamRequest stopPublishCloudGameStreamRequest = new ServerProtocol.StopPublishCloudGameStreamRequest(gameID, roomID, streamID);
         HttpRequestHelper.request("/v1/sdk/cloudgame/stop_publish_stream", stopPublishCloudGameStreamRequest.toString(), headers, (errorCode, response) -> {
-            ServerProtocol.StopPublishCloudGameStreamResponse stopPublishCloudGameResponse = null;
-            if (errorCode == 0) {
-                try {
-                    stopPublishCloudGameResponse = gson.fromJson(response, ServerProtocol.StopPublishCloudGameStreamResponse.class);
-                    errorCode = stopPublishCloudGameResponse != null ? stopPublishCloudGameResponse.code : errorCode;
-                    CustomLogger.logInfo("ProtocolHandler", "[stopPublishCloudGame] stopPublishCloudGameResponse:" + stopPublishCloudGameResponse);
-                } catch (JsonSyntaxException e) {
-                    callback.onResult(7000025, null);
-                    return;
-                }
-            }
-            callback.onResult(errorCode, stopPublishCloudGameResponse);
+            deliverResponse(callback, errorCode, response, ServerProtocol.StopPublishCloudGameStreamResponse.class, parsed -> parsed.code, "[stopPublishCloudGame] stopPublishCloudGameResponse:");
         });
     }
 
@@ -283,18 +270,7 @@
         String headers = createHeaders();
         ServerProtocol.ControlCloudGameRequest controlCloudGameStreamRequest = new ServerProtocol.ControlCloudGameRequest(gameID, roomID, controlCommand, js);
         HttpRequestHelper.request("/v1/sdk/cloudgame/game_control", controlCloudGameStreamRequest.toString(), headers, (errorCode, response) -> {
-            ServerProtocol.ControlCloudGameResponse controlCloudGameResponse = null;
-            if (errorCode == 0) {
-                try {
-                    controlCloudGameResponse = gson.fromJson(response, ServerProtocol.ControlCloudGameResponse.class);
-                    errorCode = controlCloudGameResponse != null ? controlCloudGameResponse.code : errorCode;
-                    CustomLogger.logInfo("ProtocolHandler", "[controlCloudGame] controlCloudGameResponse:" + controlCloudGameResponse);
-                } catch (JsonSyntaxException e) {
-                    callback.onResult(7000025, null);
-                    return;
-                }
-            }
-            callback.onResult(errorCode, controlCloudGameResponse);
+            deliverResponse(callback, errorCode, response, ServerProtocol.ControlCloudGameResponse.class, parsed -> parsed.code, "[controlCloudGame] controlCloudGameResponse:");
         });
     }
 
@@ -306,18 +282,7 @@
         String headers = createHeaders();
         ServerProtocol.StopCloudGameRequest stopCloudGameRequest = new ServerProtocol.StopCloudGameRequest(gameID, roomID);
         HttpRequestHelper.request("/v1/sdk/cloudgame/stop_game", stopCloudGameRequest.toString(), headers, (errorCode, response) -> {
-            ServerProtocol.StopCloudGameResponse stopCloudGameResponse = null;
-            if (errorCode == 0) {
-                try {
-                    stopCloudGameResponse = gson.fromJson(response, ServerProtocol.StopCloudGameResponse.class);
-                    errorCode = stopCloudGameResponse != null ? stopCloudGameResponse.code : errorCode;
-                    CustomLogger.logInfo("ProtocolHandler", "[stopCloudGame] stopCloudGameResponse:" + stopCloudGameResponse);
-                } catch (JsonSyntaxException e) {
-                    callback.onResult(7000025, null);
-                    return;
-                }
-            }
-            callback.onResult(errorCode, stopCloudGameResponse);
+            deliverResponse(callback, errorCode, response, ServerProtocol.StopCloudGameResponse.class, parsed -> parsed.code, "[stopCloudGame] stopCloudGameResponse:");
         });
     }
 
